An OleObject record whose class id is the static, embed, link or icon one cannot be read at all. emitValue recognises each of those ids and then always throws NotSupportedException3, even when the calling code knows how to read what follows, so one such record stops the whole read.

Callers should be able to supply the payload record for these four kinds and be told which kind was found, so that the record loads like a package one. Where a caller supplies nothing for the kind, the same exception must still be thrown. Package records and unrecognised ids must behave as they do now.

emitValue reads sixteen bytes into classId and then compares the result with five known ids. Only the package id leads anywhere useful: it attaches a new FileInfoRecord, and the payload then reads itself from the same stream. The other four branches each compare against one id and all end in the same bare throw of NotSupportedException3. So the class already knows what kind of object it is looking at, and then discards that knowledge.

The cause is that the choice of payload type is closed inside this method. setPayload looks like a way in, but it does not help for these kinds, because the throw happens before the attached payload is ever consulted. A caller who has a suitable BaseXmlWriter for an embedded object cannot get it used, and the exception carries no hint of which of the four ids caused it.

I do not want to write payload records for the static, embed, link and icon kinds here. Nothing in this code says what their bytes look like, and guessing a layout would be worse than refusing. What this class can do honestly is identify the kind and ask someone who knows the layout for a record to fill. That points to a small factory interface with one method, which takes the kind and returns the payload.

The obvious alternative is to let these branches fall through to whatever setPayload attached earlier. I reject that because the caller has to choose the payload before the id is known, and because an object that has already been read or built as a package still holds its FileInfoRecord. An embed record would then be read into that leftover record and produce nonsense instead of an exception. A factory called after the id is known gives a fresh record of the right type each time, provided the caller returns a new one.

The factory needs a way to name the kind. The id constants are not public, and iconClassId is even a private field of each instance, so handing out raw ids would make callers repeat the numbers. A public enum, ObjectKind, with one constant per known id solves that and also gives the lookup a natural home. For the enum to refer to iconClassId, that field has to be static, and there is no reason for every record to build its own copy. I make it final static and keep it private, with the same value.

The lookup goes through the kinds in the order the branches use today, package first, and compares with equals against a copy of each id, exactly as the present conditions do. It returns null when nothing matches. The enum refers to constants of the enclosing class, so I check initialisation order: the static fields of OleObject never touch ObjectKind, so whichever class is loaded first, the ids exist by the time the enum constants capture them.

Take a record that starts with the icon id, the one beginning 0x00030304. Under the present lines the sixteen bytes are consumed, the last comparison matches, and NotSupportedException3 is thrown whatever the caller has attached. Under the new lines, with a factory set, createPayload receives ObjectKind.ICON, the returned record becomes the payload, and its writeValue starts reading at the seventeenth byte. With no factory set, the same input still consumes sixteen bytes and throws the same exception.

Now take a record that starts with the package id, beginning 0x79EAC9E0. Today it gets a new FileInfoRecord, and it still does, without the factory being asked even if one is set. I keep it that way because getting a FileInfoRecord for a package is established behaviour. HyperlinkWriter builds its moniker through create with a name and the time 43941L, and that call needs nothing from the factory.

A factory may understand links but not icons, so it needs a way to decline. Returning null does that, and I treat it exactly like having no factory: the exception is thrown before setPayload is called, so a previously attached payload is not replaced. classId has already changed by then, which is also true today. The remark about the stream being sixteen bytes past the start stays correct, only now there is a single throw for it to describe.

An id that matches none of the five falls past all the branches today and goes to whichever payload is attached. I leave that alone, since a caller may attach a payload beforehand on purpose for an id of its own. Another limit stays with the caller: this class reads no length between the id and the payload, so a supplied record that consumes too few or too many bytes leaves the stream misplaced for whatever comes next. The class comment must also stop saying that the four ids always throw.

Tests should feed each of the four ids followed by a few known bytes, with a factory that records the kind it receives and returns a simple record. They should check the kind, that getPayload returns that very record, and that the record sees the first byte after the id. The same four ids without a factory, and with one that returns null, must throw NotSupportedException3. A package record read with a factory set should still give a FileInfoRecord and never call the factory, and an unknown id should still use the payload attached in advance.

@@ -2,8 +2,9 @@
  * Handles a record made of a 16-byte class id followed by a payload record, read and written in
  * that order. create builds one for a file by filling the id from packageClassId and attaching a
  * FileInfoRecord that carries the name and time. On read, emitValue picks the payload type from
- * the id. The package id gets a new FileInfoRecord, while the static, embed, link and icon ids
- * throw NotSupportedException3 before any payload bytes are read. emitAttribute needs a payload
+ * the id. The package id gets a new FileInfoRecord. The static, embed, link and icon ids get theirs
+ * from the payload factory; if there is none, or it returns null, NotSupportedException3 is thrown
+ * before any payload bytes are read. emitAttribute needs a payload
  * already set, whether by create, setPayload or an earlier read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
@@ -16,6 +17,40 @@
 
 public class OleObject extends BaseXmlWriter
 {
+    /**
+     * The known kinds of object, each tied to the class id that starts its record.
+     */
+    public enum ObjectKind
+    {
+        PACKAGE(packageClassId), STATIC(staticClassId), EMBED(embedClassId), LINK(linkClassId), ICON(iconClassId);
+
+        private final Guid2 id;
+
+        ObjectKind(Guid2 id)
+        {
+            this.id = id;
+        }
+
+        private static ObjectKind fromId(Guid2 id)
+        {
+            for (ObjectKind kind : values()) {
+                if (id.equals(kind.id.copy())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Supplies the payload record for the kinds that this class has no record of its own for.
+     * A null result means that the kind is not supported.
+     */
+    public interface PayloadFactory
+    {
+        BaseXmlWriter createPayload(ObjectKind kind);
+    }
+
     final static Guid2 packageClassId = new Guid2(0x79EAC9E0, (short)0xBAF9, (short)0x11CE, (byte)0x8C, (byte)0x82, (byte)0x00,
         (byte)0xAA, (byte)0x00, (byte)0x4B, (byte)0xA9, (byte)0x0B);
 
@@ -28,7 +63,7 @@
     final static Guid2 linkClassId = new Guid2(0x00030305, (short)0x0000, (short)0x0000, (byte)0xC0, (byte)0x00, (byte)0x00,
         (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x46);
 
-    private Guid2 iconClassId = new Guid2(0x00030304, (short)0x0000, (short)0x0000, (byte)0xC0, (byte)0x00,
+    private final static Guid2 iconClassId = new Guid2(0x00030304, (short)0x0000, (short)0x0000, (byte)0xC0, (byte)0x00,
         (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x46);
 
     /**
@@ -39,6 +74,8 @@
 
     private BaseXmlWriter payload;
 
+    private PayloadFactory payloadFactory;
+
     public BaseXmlWriter getPayload()
     {
         return this.payload;
@@ -47,6 +84,16 @@
     public void setPayload(BaseXmlWriter value)
     {
         this.payload = value;
+    }
+
+    /**
+     * Sets the factory that is asked for a payload when a static, embed, link or icon id is read.
+     * 
+     * @param value Payload factory, or null to refuse these kinds
+     */
+    public void setPayloadFactory(PayloadFactory value)
+    {
+        this.payloadFactory = value;
     }
 
     /**
@@ -70,19 +117,18 @@
     @Override
     protected void emitValue(BinaryReader2 br)
     {
-        // The 16 id bytes are consumed before any check, so when one of the throws below fires,
+        // The 16 id bytes are consumed before any check, so when the throw below fires,
         // the stream is already 16 bytes past the record start.
         this.classId = new Guid2(br.readBytes(16));
-        if (this.classId.equals(packageClassId.copy())) {
+        ObjectKind kind = ObjectKind.fromId(this.classId);
+        if (kind == ObjectKind.PACKAGE) {
             this.setPayload(new FileInfoRecord());
-        } else if (this.classId.equals(staticClassId.copy())) {
-            throw new NotSupportedException3();
-        } else if (this.classId.equals(embedClassId.copy())) {
-            throw new NotSupportedException3();
-        } else if (this.classId.equals(linkClassId.copy())) {
-            throw new NotSupportedException3();
-        } else if (this.classId.equals(iconClassId.copy())) {
-            throw new NotSupportedException3();
+        } else if (kind != null) {
+            BaseXmlWriter supplied = this.payloadFactory == null ? null : this.payloadFactory.createPayload(kind);
+            if (supplied == null) {
+                throw new NotSupportedException3();
+            }
+            this.setPayload(supplied);
         }
 
         this.getPayload().writeValue(br);
